The "born in the 70s" style question is too easy. The three wrong actors are drawn from any birth year outside the target decade. A player asked about the 70s is often shown actors born in the 1910s or 1990s next to the right one, and can pick by eliminating whoever is obviously from another era.

The wrong choices should come from the decades just before and just after the asked one whenever the database has enough such actors. Other birth years should only fill slots that cannot be filled that way. The four names must never repeat, and the question must still always produce three wrong choices.

The constructor that builds a real question draws one actor with a 10-character BIRTHDAY, bounded by `< 2000` and `> 1910`. It derives `decade1900` from the birth year and sets `decade1900_2` ten higher. It then asks the repository for three more actors with the filter `BIRTHDAY < decade1900 OR BIRTHDAY > decade1900_2`. That filter has no lower or upper bound on how far from the decade a wrong actor may be. For a right answer born 1974-06-02, `decade1900` is 1970, the description shows "70", and the three distractors can be anyone outside the 1970–1980 band, including someone born in the 1930s next to someone born in the 1990s. A decade question is only interesting when the wrong actors are near misses. With an unbounded pool, most draws are not near misses.

I want neighbours first. These are actors from the decade right before and the decade right after. I build the neighbour filter from the same kind of comparisons the existing one uses. The previous decade is `BIRTHDAY > decade1900 - 10 AND BIRTHDAY < decade1900`. The next decade is `BIRTHDAY > decade1900_2 AND BIRTHDAY < decade1900_2 + 10`. Each of these ranges is a strict subset of the old wrong pool: the first also satisfies `BIRTHDAY < decade1900`, and the second also satisfies `BIRTHDAY > decade1900_2`. So whatever exact comparison semantics the database applies to BIRTHDAY, a neighbour can never be an actor the old code would have treated as a right answer. That is the property I care about most, because a distractor born inside the decade would make the question wrong.

Neighbours will not always be available in sufficient numbers. The right answer may be from the 1910s, where the previous decade has very few actors, or the database may simply be small. So the old unbounded filter stays as a fallback. It only tops up the slots the neighbour query could not fill. That keeps today's guarantee of three wrong choices wherever today's code could find three, while preferring harder ones.

Combining two random queries creates a new risk: the same actor, or two rows with the same name, could land in the list twice. The player would then see one name twice. I collect names in a `Set<String>` and only accept an actor whose name is new. I seed the set with the right actor's name so that a same-named row can never appear as a wrong choice and make two choices indistinguishable. Because some fallback rows may be rejected as duplicates, I ask the fallback for twice the number of wrong choices. It seems enough headroom without pulling large result sets. `GetRandom` probably returns at most the requested count, so I stop accepting as soon as three are picked.

I considered building one larger query that orders neighbours first. The repository only exposes `GetRandom(count, where)` as used here, and I do not want to extend its contract from this class. Two calls with a where clause each fit what the file already does. I also considered widening the neighbour band to two decades on each side. One decade on each side already gives a pool of twenty birth years. A wider band would drift back toward the easy case.

The three wrong choices become a named constant instead of a bare `3`, because the helper uses that number in several places: the neighbour request, the doubled fallback request and the stop condition. The four-slot loop keeps its own `4` and `Math.random()*4`, since the layout is the four-choice one. The loop still fills the non-true slots from `actorsNOk` in order, so its comment stays accurate. Neighbours come first in that list and fallback actors after, but `trueAnswer` is random, so the position of the right actor reveals nothing.

The selection lives in a private method that takes the repository, the two decade bounds and the right actor's name. A small second method adds candidates while respecting both the name set and the cap. Both run between `aR.Open()` and `aR.Close()`, because the call replaces the old query at the same spot. The stored bundle is unchanged: prop0..prop3, "year" with the full birthday, and "answers" with one index. The description string is unchanged too. The single-argument constructor and `createDelegate` are untouched, so both ways `GabaritQuestionGen` instantiates this class keep working.

Two examples show the difference. For a right actor born 1974-06-02, the old code draws three actors from anywhere outside 1970–1980. The new code first asks for three from the 1960s or 1980s and would, for instance, return someone from 1966, 1983 and 1968. For a right actor born in 1912, `decade1900` is 1910. The neighbour ranges become above 1900 and below 1910, or above 1920 and below 1930. With few actors born in the 1900s, the 1920s will supply most of the picks. If fewer than three distinct neighbours exist, the fallback adds actors from any birth year outside the 1910s.

One edge case stays as it was. If the database cannot supply three distinct actors outside the decade at all, the loop's `actorsNOk.get(current)` still runs past the end, exactly as it would today with a short result. I leave that behaviour alone rather than invent a new failure mode here. The top-of-file comment describes the wrong choices as "below that decade's start or above the next decade's start", which no longer tells the whole story, so I rewrite it to describe the neighbour preference and the fallback.

A test with a stubbed repository should pin down several cases. With ample neighbours, no fallback query is issued and all three distractors fall in the adjacent ranges. With one neighbour, the other two come from the fallback. A fallback row repeating a neighbour's name, or the right actor's name, is skipped. The resulting prop0..prop3 always hold four distinct names, with the right one at the "answers" index.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-choice question asking which actor was born in a given decade. It draws one actor
  * whose BIRTHDAY is a 10-character value passing the filter against 2000 and 1910. The decade is
- * derived from that actor's birth year. Three actors whose BIRTHDAY is below that decade's start
- * or above the next decade's start become the wrong choices. Names go to prop0..prop3, the right
- * actor's birthday to "year", and the right index to "answers".
+ * derived from that actor's birth year. Three actors born outside that decade become the wrong
+ * choices: actors born in the decade just before and the decade just after are preferred, so the
+ * choices look alike, and any slot still empty is filled from any other birth year (BIRTHDAY below
+ * the decade's start or above the next decade's start). The four names never repeat. Names go to
+ * prop0..prop3, the right actor's birthday to "year", and the right index to "answers".
  */
 package com.jalvaria.questionsGen;
 
@@ -18,9 +20,14 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class birthday_10s extends GabaritQuestionGen {
+
+	// number of wrong choices shown next to the right actor
+	private static final int WRONG_CHOICES = 3;
 
 	public birthday_10s(Activity context)
 	{
@@ -47,9 +54,8 @@
 		int decade1900 = (int)(Math.floor(Integer.parseInt(actorsOk.get(0).getBirthdayYear()) / 10) * 10);
 		int decade1900_2 = decade1900+10;
 		
-		// prepare wrong answers
-		phrase = "BIRTHDAY != '' AND length(BIRTHDAY) = 10 AND (BIRTHDAY < " + decade1900 + " OR BIRTHDAY > " + decade1900_2 + ") ";
-		List<Actor> actorsNOk	= aR.GetRandom(3, phrase);
+		// prepare wrong answers, neighbouring decades first
+		List<Actor> actorsNOk	= pickWrongActors(aR, decade1900, decade1900_2, actorsOk.get(0).getName());
 		
 		aR.Close();
 
@@ -93,4 +99,42 @@
 		String fullDesc 	= activity.getString(R.string.question_birthday_10s_fullDesc);
 		delegate = new QuestionTypeDelegate(resourceDelegate, desc, fullDesc, this.isLocked());
 	}
+	
+	/*
+	 * Returns up to WRONG_CHOICES actors born outside the decade. Actors from the decade before
+	 * and the decade after are taken first; when there are not enough of them, the rest comes from
+	 * any birth year outside the decade. Names are never repeated and never equal trueName.
+	 */
+	private List<Actor> pickWrongActors(ActorRepository aR, int decadeStart, int decadeEnd, String trueName){
+		
+		List<Actor> picked	= new ArrayList<Actor>();
+		Set<String> names	= new HashSet<String>();
+		names.add(trueName);
+		
+		String base			= "BIRTHDAY != '' AND length(BIRTHDAY) = 10 AND ";
+		String neighbours	= base
+				+ "((BIRTHDAY > " + (decadeStart - 10) + " AND BIRTHDAY < " + decadeStart + ")"
+				+ " OR (BIRTHDAY > " + decadeEnd + " AND BIRTHDAY < " + (decadeEnd + 10) + ")) ";
+		addDistinct(picked, names, aR.GetRandom(WRONG_CHOICES, neighbours));
+		
+		if(picked.size() < WRONG_CHOICES){
+			String anyOther = base + "(BIRTHDAY < " + decadeStart + " OR BIRTHDAY > " + decadeEnd + ") ";
+			// ask for more than needed, some may already be picked
+			addDistinct(picked, names, aR.GetRandom(WRONG_CHOICES * 2, anyOther));
+		}
+		
+		return picked;
+	}
+	
+	private void addDistinct(List<Actor> picked, Set<String> names, List<Actor> candidates){
+		
+		for(Actor a : candidates){
+			if(picked.size() >= WRONG_CHOICES){
+				return;
+			}
+			if(names.add(a.getName())){
+				picked.add(a);
+			}
+		}
+	}
 }
